Every view model an activity gets is built from the application component's bindings. To run one screen against a different view model setup, for example in an instrumented test, you have to swap application-wide bindings. Let whoever creates the activity component supply a replacement for individual registered view models. A replacement for an unregistered class should fail clearly. Components created as today must behave the same.

The `ActivityComponentImpl` constructor takes only `singletonComponent` and `activityRetainedComponent`, and `viewModelProviders()` starts from `val c = singletonComponent`, with a comment saying that every dependency in the map comes from there. There is no point between the two where a caller can say that one view model should be built differently. The only lever is the application component itself, and changing a binding there affects everything else that reads it.

The header comment says that the key set, the component builder and the internal factory all come from `viewModelProviders`, and `ViewModelCBuilder` does call that function for its map. So this function is the right place to apply replacements, because every consumer then agrees on the result. I keep its name and return type, move the existing map into a private `defaultViewModelProviders()`, and let the public function combine the defaults with a new constructor parameter, `viewModelOverrides`. Making the class open and overriding the function would also work, but then every variation needs a subclass. The parameter defaults to an empty map, so the existing creation in `ActivityRetainedCImpl`, which passes two arguments, still compiles and gets the default providers.

The parameter is keyed by `Class<out ViewModel>` rather than by name, so a caller cannot misspell a key. The map itself uses `String` keys, so I convert with `name`. I deliberately allow replacement only, not addition. The likely mistake is to key the entry by a test subclass instead of the class the screen asks for. Accepting that would register a key nobody requests, while the screen silently keeps its default view model. A `require` that lists the unknown names makes the mistake obvious. The check runs when the providers are read, not in the constructor, so creating a component does not build the map an extra time. The types do not force a provider to return an instance of the class it is keyed under, so the KDoc states that requirement.

Take defaults with keys `A` and `B`. Today the function always returns both default providers. With an empty `viewModelOverrides` it returns that same default map directly. With an override for `A`, it returns the keys `A` and `B` in the same order, where `A` maps to the supplied provider and `B` to its default. With an override for an unregistered class `C`, it throws an `IllegalArgumentException` whose message names `C`. The key set therefore never differs from the defaults.

A test should pin down those three cases, and also that reading the map does not invoke the supplied provider, since view models are meant to be built on demand. The header comment needs rewording, because an overridden view model no longer has to draw its dependencies from the application component.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Hilt component for one activity. It serves as the injector for each listed activity
  * type and supplies Hilt's view-model factory machinery. View models are built on demand by
- * providers that pull their dependencies from the application component. The key set, the
- * component builder and the internal factory all come from viewModelProviders, so adding a view
- * model there also registers its key.
+ * providers that pull their dependencies from the application component, unless this component was
+ * created with an override for them. The key set, the component builder and the internal factory
+ * all come from viewModelProviders, so adding a view model to its defaults also registers its key.
  */
 package unnamed
 
@@ -30,10 +30,16 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** One activity's component: its injector reads [singletonComponent]; view models come from [viewModelProviders]. */
+/**
+ * One activity's component: its injector reads [singletonComponent]; view models come from [viewModelProviders].
+ *
+ * @param viewModelOverrides providers to use in place of the default ones, keyed by the registered
+ * view model class. Each provider must return an instance of the class it is keyed under.
+ */
 class ActivityComponentImpl(
     @JvmField val singletonComponent: ApplicationComponentImpl,
     @JvmField val activityRetainedComponent: ActivityRetainedCImpl,
+    private val viewModelOverrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
 ) : ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
@@ -59,8 +65,22 @@
     NativeWebDAVBrowserActivity_GeneratedInjector,
     NativeWebDAVConfigActivity_GeneratedInjector,
     NativeWebDAVManageActivity_GeneratedInjector {
+    /**
+     * The default providers, with each entry of [viewModelOverrides] replacing the default for its
+     * class. Overrides never add keys: one for an unregistered class is rejected, because it would
+     * otherwise go unused without notice.
+     */
+    fun viewModelProviders(): Map<String, Provider<ViewModel>> {
+        val defaults = defaultViewModelProviders()
+        if (viewModelOverrides.isEmpty()) return defaults
+        val overrides = viewModelOverrides.mapKeys { it.key.name }
+        val unknown = overrides.keys - defaults.keys
+        require(unknown.isEmpty()) { "Overrides for unregistered view models: ${unknown.joinToString()}" }
+        return defaults + overrides
+    }
+
     /** The @HiltViewModel classes, each built from the singleton bindings. */
-    fun viewModelProviders(): Map<String, Provider<ViewModel>> {
+    private fun defaultViewModelProviders(): Map<String, Provider<ViewModel>> {
         // Every dependency in this map comes from the application component, not the
         // activity-retained one.
         val c = singletonComponent
